The shared ray used by the beam and bolt abilities catches foes it should not. Its corridor is built from cubes around points on the ray, and those cubes reach past both ends of it. A foe standing just behind the wielder can be hit by a beam fired forward. A foe a little past the block that stopped the ray can also be hit, for example behind a pane or a door. The ray should only return foes that are actually in front of the wielder and not beyond the point where it was stopped.

castRay traces from the eye along the look direction. It clips the end at the first collider block and gets the clipped length. It then walks d from 0 to that length in 0.75 steps, and at each point it queries an axis-aligned cube of half-size width for foes. The cubes overlap, and a LinkedHashSet removes duplicates while keeping first-seen order. In the interior of the ray this gives a reasonable corridor. At the two ends it does not.

The first sample sits exactly on the eye at d = 0, so its cube reaches width blocks behind the wielder. Take a player at the eye point looking along +X, with width 1.0 as the long-range beam uses. A zombie standing behind them with its box spanning x from -1.1 to -0.5 overlaps the cube from -1 to 1. That zombie lands first in the list, even though the beam points the other way. Callers that strike only the first foe, like the lance-style ability that calls strike on first with 12.0F, would then hit the mob behind the player instead of the one they aimed at.

The far end has the same problem. The last sample is at most length, but its cube reaches up to length + width along the ray. With a full block as the obstacle, anything in that overhang is mostly inside the block. With a thin collision shape it is not. Take a pane whose near face is hit at length 10.4375. The last sample is at 9.75 with width 1.0, so its cube reaches 10.75. A zombie on the far side with its box starting at 10.6 is caught, even though the ray was stopped before reaching it.

The cause is that nothing checks where along the ray a candidate lies. Only its distance from some sample point is checked. The fix I want keeps the sampling, and with it the corridor shape and the first-seen ordering that callers rely on. It adds a check that the centre of the candidate's bounding box projects onto the ray between 0 and length. The projection is the dot product of (centre minus start) with dir. m_20154_ should give a unit look vector, so this is a distance in blocks and compares directly with length. I put the check in a small private helper next to castRay and call it from the same predicate that already calls isFoe. A foe outside the span is then never added to the set, and the order of the ones that remain is unchanged.

I considered two alternatives. Trimming the loop so the first and last cubes do not overhang would also leave gaps in the corridor near the eye and near the wall, where foes are legitimately in the path. Replacing the sampling with an exact segment-versus-inflated-box test would also change the order callers see. The projection filter only removes foes that were wrong to include. Applied to the zombie behind the player, its centre is at about t = -0.8 and it is dropped. The zombie behind the pane has its centre at about t = 10.9, which exceeds 10.4375, so it is dropped too. A foe pressed against the near side of the wall still has its centre before the face and stays.

There are edge cases. A foe standing right beside the wielder, with its centre slightly behind the eye plane, is now excluded. That matches a forward beam. When nothing blocks the ray, length equals range, and a foe whose centre lies just past range is excluded where the overhanging cube used to include it. That is the intended reach. The filter does not give each foe its own line of sight: a foe beside the corridor around a corner within width can still be caught. That is a separate concern I am not addressing here. foesAround and isFoe are untouched, and so are the sample count and the order. The only visible difference for callers is that ray.foes can now be a subset of what it was.

The comments need to match. The Ray record and the castRay javadoc should say that the foes lie between the start and the clipped end. The loop comment should explain why the cubes need this extra check. A test should place a foe just behind the player and another just past a thin blocking shape, and assert that neither is in ray.foes. It should also assert that a foe straight ahead within range is present, and that several foes along the path still come back nearest first.

@@ -88,7 +88,10 @@
         tooltip.add(Component.m_237115_("tooltip.astral.relic").m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
     }
 
-    /** Result of tracing a straight ray from the wielder along their look direction. */
+    /**
+     * Result of tracing a straight ray from the wielder along their look direction. The foes all
+     * lie ahead of the start and no further along the ray than the clipped end.
+     */
     protected record Ray(Vec3 start, Vec3 end, List<LivingEntity> foes) {}
 
     protected static boolean isFoe(LivingEntity target, Player owner) {
@@ -119,7 +122,8 @@
 
     /** Trace a straight ray from the wielder's eye along their look, stopping at the first
      *  solid block. Returns the start, clipped end, and every foe inside a corridor around
-     *  the ray — the shared core of beam/bolt-style arsenal abilities. */
+     *  the ray whose centre lies between the two, so nothing behind the wielder or past the
+     *  blocking face is caught — the shared core of beam/bolt-style arsenal abilities. */
     protected static Ray castRay(ServerLevel level, Player player, double range, double width) {
         Vec3 start = player.m_146892_();
         Vec3 dir = player.m_20154_();
@@ -136,13 +140,26 @@
         // Samples the ray every 0.75 blocks from the eye to the clipped length, each with a cube
         // of half-size width. At range 28 with nothing in the way, that is 38 samples. The
         // LinkedHashSet drops foes repeated across overlapping cubes and keeps first-seen order,
-        // so foes nearer the start come first.
+        // so foes nearer the start come first. The cubes overhang both ends of the ray by width,
+        // reaching behind the eye at d = 0 and past the block face at the last sample, so each
+        // candidate must also have its centre between the start and the clipped end.
         for (double d = 0; d <= length; d += 0.75) {
             Vec3 point = start.m_82549_(dir.m_82490_(d));
             found.addAll(level.m_6443_(LivingEntity.class, new AABB(point, point).m_82400_(width),
-                e -> isFoe(e, player)));
+                e -> isFoe(e, player) && withinSpan(e, start, dir, length)));
         }
         return new Ray(start, end, new ArrayList<>(found));
+    }
+
+    /**
+     * Whether the centre of the target's bounding box projects onto the ray between the start
+     * and the clipped length. The look direction is a unit vector, so the projection is a
+     * distance in blocks: negative means behind the wielder's eye, more than length means past
+     * whatever block stopped the ray.
+     */
+    private static boolean withinSpan(LivingEntity target, Vec3 start, Vec3 dir, double length) {
+        double along = target.m_20191_().m_82399_().m_82546_(start).m_82526_(dir);
+        return along >= 0.0 && along <= length;
     }
 
     /** Any living target other than the owner, players, armor stands and the owner's pets. */
